The upload body can only send a whole file from its first byte to its last. There is no way to send just one piece of a file, so a large upload cannot be split into parts, and an interrupted upload cannot be resumed from where the server stopped. The body should be able to send a chosen byte range of a file: from a given starting byte, either a fixed number of bytes or everything up to the end. The content length, the progress percent, cancellation and the input stream should all reflect that range. Existing whole-file uploads must behave exactly as they do now.

Right now the body is tied to the whole file. The five-argument constructor stores the file, filename and charset. writeTo opens a FileInputStream, reads it in 4096-byte chunks until read returns -1, and divides the running count by the file length it measured before the loop. getContentLength returns file.length() and getInputStream returns a fresh FileInputStream on the file. None of these has any notion of where to start or where to stop, so the multipart entity can only ever carry the full file.

That is a real gap for a class whose whole job is streaming a file into a request. It already supports cancellation and progress, which are the pieces a chunked or resumable upload needs. Only a range is missing. Without one, a caller that wants to send the second half of a file after a dropped connection has to copy that half into a temporary file first. That doubles the disk work, and the progress would then be reported against the wrong file.

I will describe the range with two final longs, an offset and a length, stored next to the other fields. An offset of zero means start at the beginning. A length of -1 means "up to the end of the file". Using -1 instead of file.length() for the default matters, because the body currently reads the size at call time rather than caching it. An open-ended range keeps that behaviour, while a fixed length pins the range. The constructor rejects a negative offset and any length below -1 with IllegalArgumentException. The wording matches the existing "File may not be null" check, and both checks sit right after it, so no field is assigned from bad input.

For the constructors, the least disruptive shape is to widen the current five-argument constructor into a seven-argument one that also takes offset and length. A new five-argument constructor with exactly the old signature then chains to it with 0 and -1. The existing caller builds the body from a file and a progress listener through the two-argument constructor. That constructor still chains through the four- and three-argument forms down to the five-argument one, so it lands on the same defaults it has today. I will also add a short convenience constructor taking file, offset, length and listener, which is the common case for ranged uploads. The header comment says the constructors chain to the five-argument one, and that will no longer be true, so I will rewrite it to name the seven-argument constructor and mention the range default.

getContentLength becomes the single place where the effective range size is worked out. It still reads file.length() at call time. It subtracts the offset and clamps the result at zero, then returns either that available count or the requested length, whichever is smaller, with -1 meaning the available count. For a whole-file body this is max(0, file.length() - 0), which is exactly file.length(), so the value the multipart entity uses for its headers does not change. I prefer clipping a range that runs past the end over throwing from getContentLength. The header value then always matches the bytes writeTo will really send, and a file that shrank between building the body and sending it does not crash the entity while it computes its length.

In writeTo, the pre-loop measurement changes from file.length() to getContentLength(). The stream is then advanced to the offset before the first read. Skipping happens inside the existing try, so the finally block still closes the file when the skip itself fails. The skip needs a small helper. InputStream.skip is allowed to skip fewer bytes than asked, or none, without being at the end. The helper loops, and when skip makes no progress it falls back to a single read() to tell "no progress" apart from end of file.

The loop itself needs a bound. For an explicit range, it must stop after exactly the range's bytes, or it would send the rest of the file past the declared content length. So each read asks for at most the smaller of the buffer size and the bytes still remaining, and the loop also ends when remaining reaches zero. For an open-ended body I deliberately set remaining to Long.MAX_VALUE rather than to the measured size. That keeps today's whole-file behaviour of reading until read returns -1. Otherwise, a plain upload of a file that grows during the transfer would start being cut short, and that is not what this change is about. The counter becomes a long, because a range can run longer than an int can count. The condition combines remaining > 0 with the assignment to l through &&, so l is definitely assigned inside the loop body and the rest of the loop can use it as before.

Progress stays cumulative but is now relative to the bytes this body sends, not to the whole file. That is what a listener on a single part wants to show. I keep the same 100f * cnt / (double) total expression, so whole-file percents are computed identically. Take a 10000-byte file uploaded whole. Today the chunks are 4096, 4096 and 1808 bytes and the percents are 40.96, 81.92 and 100.0. With the new lines, total is 10000 and remaining is unbounded, so the reads and the percents are the same. Now take a 5000-byte range starting at offset 3000 of the same file. The stream is first advanced by 3000. remaining starts at 5000, the first read asks for min(4096, 5000) = 4096 bytes and reports 81.92, and the second asks for min(4096, 904) = 904 and reports 100.0. The loop then stops with remaining at zero, even though 2000 bytes of the file are left.

The cancel check stays where it is, after a chunk is read and before it is written, so cancellation behaves the same for ranges. The catch that rethrows a bare IOException and the finally that closes the stream are untouched. The comment above the measurement talks about an empty file producing no chunk. I will rewrite it to also cover an empty range. A range whose offset is at or past the end gives a total of zero, so remaining is zero and the loop and its division never run. An open-ended body past the end reads -1 straight away, as an empty file does today.

getInputStream should agree with writeTo, or anything that reads the body through it would see different bytes from those sent. For the default range, it returns the plain FileInputStream exactly as now. Otherwise it skips to the offset with the same helper, closing the stream if that skip throws. With a fixed length it wraps the stream in a small private FilterInputStream subclass that stops after the content length measured at that moment. The wrapper overrides read(), read(byte[], int, int), skip and available so that each one honours the remaining count, and it reports mark as unsupported so nobody can rewind past the limit. The single-array read in FilterInputStream delegates to the three-argument read, so it is covered too. The wrapper needs a FilterInputStream import, which goes next to the other java.io imports.

I will also expose getOffset and a getter for the requested range length next to getFile, so the code that builds a resumable upload can put the matching range header on the request without tracking the values separately. I am naming the second getter so it is not confused with getContentLength. The two differ: one returns what was asked for, possibly -1, and the other returns what will actually be sent.

A test should pin down several things. First, a whole-file body still writes every byte and reports 40.96, 81.92, 100.0 for a 10000-byte file. Second, a 5000-byte range at offset 3000 writes exactly bytes 3000 to 7999 and reports 81.92 then 100.0. Third, an offset past the end gives a content length of 0 and writes nothing. Fourth, a length larger than what is available is clipped to the bytes that remain. Fifth, the constructor rejects an offset of -1 and a length of -2. Last, getInputStream over a range yields the same bytes writeTo sends and then returns -1.

@@ -1,14 +1,16 @@
 /*
- * Multipart content body that copies a file to the request stream in 4096-byte chunks. After each
- * chunk is read, it checks a cancel flag, reports the cumulative percent to an optional listener,
- * and then writes the chunk. The constructors all chain down to the five-argument one. That one
- * defaults the MIME type to application/octet-stream, the charset to null and the filename to the
- * file's own name. cancel() only sets the flag, and writeTo acts on it at its next chunk.
+ * Multipart content body that copies a file, or a byte range of it, to the request stream in
+ * 4096-byte chunks. After each chunk is read, it checks a cancel flag, reports the cumulative
+ * percent of the bytes it sends to an optional listener, and then writes the chunk. The
+ * constructors all chain down to the seven-argument one. The shorter ones default the range to
+ * the whole file, the MIME type to application/octet-stream, the charset to null and the filename
+ * to the file's own name. cancel() only sets the flag, and writeTo acts on it at its next chunk.
  */
 package com.soldaria.socialpoker.utils.upload;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,36 +37,70 @@
 	private final String filename;
 
 	/**
+	 * First byte of the file that is sent. Zero for a whole-file body.
+	 */
+	private final long offset;
+
+	/**
+	 * Number of bytes to send from offset, or -1 to send everything up to the end of the file.
+	 */
+	private final long length;
+
+	/**
 	 * Set by cancel() and read inside the writeTo loop. Once set it is never cleared, so a
 	 * cancelled body cannot be written again.
 	 */
 	private boolean mCancel = false;
+
+	public StreamFileBody( final File file, final String filename,
+			final String mimeType, final String charset, final long offset,
+			final long length, ProcessCompleteListener processCompleteListener )
+	{
+		super( mimeType );
+
+		mProcessCompleteListener = processCompleteListener;
+
+		// The null check runs after super and the listener assignment, but it still rejects a null
+		// file before any field that depends on it is set.
+		if( file == null )
+		{
+			throw new IllegalArgumentException( "File may not be null" );
+		}
+		if( offset < 0 )
+		{
+			throw new IllegalArgumentException( "Offset may not be negative" );
+		}
+		if( length < -1 )
+		{
+			throw new IllegalArgumentException( "Length may not be less than -1" );
+		}
+		this.file = file;
+		if( filename != null )
+		{
+			this.filename = filename;
+		}
+		else
+		{
+			this.filename = file.getName();
+		}
+		this.charset = charset;
+		this.offset = offset;
+		this.length = length;
+	}
 
 	public StreamFileBody( final File file, final String filename,
 			final String mimeType, final String charset,
 			ProcessCompleteListener processCompleteListener )
 	{
-		super( mimeType );
-
-		mProcessCompleteListener = processCompleteListener;
-
-		// The null check runs after super and the listener assignment, but it still rejects a null
-		// file before any field that depends on it is set.
-		if( file == null )
-		{
-			throw new IllegalArgumentException( "File may not be null" );
-		}
-		this.file = file;
-		if( filename != null )
-		{
-			this.filename = filename;
-		}
-		else
-		{
-			this.filename = file.getName();
-		}
-		this.charset = charset;
-
+		this( file, filename, mimeType, charset, 0, -1,
+				processCompleteListener );
+	}
+
+	public StreamFileBody( final File file, final long offset,
+			final long length, ProcessCompleteListener processCompleteListener )
+	{
+		this( file, null, "application/octet-stream", null, offset, length,
+				processCompleteListener );
 	}
 
 	public StreamFileBody( final File file, final String mimeType,
@@ -88,7 +124,22 @@
 
 	public InputStream getInputStream() throws IOException
 	{
-		return new FileInputStream( this.file );
+		final InputStream in = new FileInputStream( this.file );
+		if( this.offset == 0 && this.length < 0 )
+		{
+			return in;
+		}
+		try
+		{
+			skipFully( in, this.offset );
+		}
+		catch( IOException e )
+		{
+			in.close();
+			throw e;
+		}
+		return ( this.length < 0 ) ? in : new RangeInputStream( in,
+				getContentLength() );
 	}
 
 	@Override
@@ -100,15 +151,21 @@
 					"Output stream may not be null" );
 		}
 		InputStream in = new FileInputStream( this.file );
-		// Read once before copying. An empty file returns -1 on the first read, so the loop and
-		// its division never run.
-		long fileSizeBytes = file.length();
+		// Measured once before copying. An empty file returns -1 on the first read and an empty
+		// range leaves nothing remaining, so in both cases the loop and its division never run.
+		final long totalBytes = getContentLength();
 		try
 		{
+			skipFully( in, this.offset );
 			byte[] tmp = new byte[ 4096 ];
+			// An open-ended body reads to the end of the file as a whole-file body always has;
+			// an explicit range stops after exactly its own bytes.
+			long remaining = ( this.length < 0 ) ? Long.MAX_VALUE : totalBytes;
 			int l;
-			int cnt = 0;
-			while( ( l = in.read( tmp ) ) != -1 )
+			long cnt = 0;
+			while( remaining > 0
+					&& ( l = in.read( tmp, 0,
+							(int)Math.min( tmp.length, remaining ) ) ) != -1 )
 			{
 				// Checked after a chunk is read but before it is written, so the chunk read at
 				// cancel time is never sent.
@@ -117,9 +174,11 @@
 					throw new CancelFileUploadSignal( "Upload canceled" );
 				}
 				cnt += l;
-				// Cumulative percent. For a 10000-byte file, the first 4096-byte chunk gives 40.96
-				// and the third, 1808-byte chunk gives 100.0.
-				final double percents = ( 100f * cnt ) / (double)fileSizeBytes;
+				remaining -= l;
+				// Cumulative percent of the bytes this body sends. For a 10000-byte file, the first
+				// 4096-byte chunk gives 40.96 and the third, 1808-byte chunk gives 100.0. For a
+				// 5000-byte range, the first 4096 bytes give 81.92 and the last 904 give 100.0.
+				final double percents = ( 100f * cnt ) / (double)totalBytes;
 				if( mProcessCompleteListener != null )
 					mProcessCompleteListener.onProgressChanged( percents );
 
@@ -153,8 +212,14 @@
 	@Override
 	public long getContentLength()
 	{
-		// Reads the size on disk at call time rather than a cached value.
-		return this.file.length();
+		// Reads the size on disk at call time rather than a cached value, and clips the range to
+		// the bytes that are there after the offset.
+		final long available = Math.max( 0, this.file.length() - this.offset );
+		if( this.length < 0 || this.length > available )
+		{
+			return available;
+		}
+		return this.length;
 	}
 
 	@Override
@@ -168,9 +233,110 @@
 		return this.file;
 	}
 
+	public long getOffset()
+	{
+		return this.offset;
+	}
+
+	/**
+	 * The requested number of bytes, or -1 for everything up to the end of the file.
+	 */
+	public long getRangeLength()
+	{
+		return this.length;
+	}
+
 	@Override
 	public void cancel()
 	{
 		mCancel = true;
 	}
+
+	private static void skipFully( final InputStream in, long bytes )
+			throws IOException
+	{
+		while( bytes > 0 )
+		{
+			long skipped = in.skip( bytes );
+			if( skipped <= 0 )
+			{
+				// skip() may make no progress without being at the end, so a single read tells
+				// the two apart.
+				if( in.read() == -1 )
+				{
+					return;
+				}
+				skipped = 1;
+			}
+			bytes -= skipped;
+		}
+	}
+
+	/**
+	 * Stream that ends after a fixed number of bytes of the wrapped stream.
+	 */
+	private static class RangeInputStream extends FilterInputStream
+	{
+		private long mRemaining;
+
+		RangeInputStream( final InputStream in, final long limit )
+		{
+			super( in );
+			mRemaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if( mRemaining <= 0 )
+			{
+				return -1;
+			}
+			final int b = super.read();
+			if( b != -1 )
+			{
+				mRemaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read( final byte[] b, final int off, final int len )
+				throws IOException
+		{
+			if( mRemaining <= 0 )
+			{
+				return -1;
+			}
+			final int n = super.read( b, off, (int)Math.min( len, mRemaining ) );
+			if( n > 0 )
+			{
+				mRemaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip( final long n ) throws IOException
+		{
+			final long skipped = super.skip( Math.min( n, mRemaining ) );
+			if( skipped > 0 )
+			{
+				mRemaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return (int)Math.min( super.available(), mRemaining );
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
 }
